Playback reports get mixed up when one item starts before the previous one has finished stopping. All reports share a single play session id. A stop report for the old item can therefore go out under the new item's session id. A stop that completes late also wipes the id the new playback is using, so its next progress report carries an id that was never announced with a start.

Each item's start, progress and stop reports should carry that item's own session id, even when playbacks overlap, and stopping one item must not disturb another.

The object keeps one nullable field, playSessionId, for every playback report. reportPlaybackStart overwrites it with a random UUID, buildPlaybackReport reads it or creates a value when it is null, and reportPlaybackStop sets it to null once its post has returned. Nothing in that field says which item the id belongs to.

That is only sound if playbacks never overlap. The functions are suspending, though, and reportPlaybackStop clears the field after postSessionCommand returns, so the whole network round trip lies between using the id and clearing it. Moving straight from one episode to the next is the ordinary way to get a start inside that window.

Take items A and B. A starts and the field holds s1. A stops, and its report leaves with s1. While that post is still pending, B starts, so the field becomes s2 and B's start is announced with s2. Then A's post returns and the field becomes null. The next report built for B finds null, creates s3 and sends that. The server has been told about s2 and now receives s3 for the same playback.

The other order is worse. If B's start runs before A's stop is called, the field already holds s2 when the stop report is built. The report then names item A but carries session s2, which belongs to B. After the post the field is cleared as well, so B also loses its id. How the server treats such a report I can't tell from here, but the data sent to it is wrong either way.

The cause is that the id is global while a playback is tied to an item. Every function involved already receives itemId, so the natural key is at hand. I replace the field with a ConcurrentHashMap from the trimmed item id to the session id. The trimming matters because the report itself sends itemId.trim(), and " A " and "A" should meet in the same entry.

With the map, the first sequence works out differently. A's start stores A to s1, B's start stores B to s2, and A's stop removes only A's entry. The next report for B looks up B, finds s2 and sends s2. In the second sequence A's stop looks up A, finds s1 and reports s1, whatever B has done in the meantime.

A smaller repair would be to keep the single field and clear it only if it still holds the id the stop has used. That would cure the first sequence but not the second, because by then the field has already lost s1 and the stop has no way to recover it. Holding requestLock or another mutex across the posts would serialise the reports, but then B's start would wait for A's stop to travel over the network, and the second sequence would still send the wrong id.

The same item can also be restarted while its own stop is pending, for instance when a user stops and at once plays again. The start stores a new id s4 under A, and the old stop must not delete it. So the removal uses the two-argument remove, which deletes the entry only when it still maps to the id that this stop has reported. Here the stop holds s1, the entry holds s4, and the entry survives.

I considered taking the id out of the map before posting the stop, which would need no conditional removal. The drawback is a progress report for A that is built while the stop is in flight: today it reuses the current id, and with early removal it would invent a fresh one. Removing after the post keeps that case as it is.

The clearing also moves into a finally block. At present it is an ordinary statement after the call, so it is skipped if postSessionCommand throws, and cancellation of the surrounding coroutine is a likely case when a player screen closes. With a single field the leftover was overwritten by the next start of anything. With a map it would stay until the same item starts again, so the cleanup should run on every exit. The returned Result and any exception still pass through unchanged.

reportPlaybackStart has a related gap: it writes the shared field and then lets buildPlaybackReport read it back, so another start between those two steps could make both reports carry the same id. I split the report construction into a private buildSessionReport that takes the session id as an argument. Start and stop hand over the exact id they hold, and stop uses that same value for the removal. The event names, endpoints and log tags stay as they are.

buildPlaybackReport keeps its signature and stays public, because other code may build reports through it. It now asks sessionIdFor for the id, which returns the stored one or stores a new one. A report sent before any start therefore still gets an id that later reports for that item share. getOrPut on a concurrent map goes through putIfAbsent, so two first reports racing for one item agree on the same id, which the present null check followed by an assignment does not guarantee. The playback code in PositionTracker calls reportPlaybackStart and reportProgress with an item id, so it needs no change.

One difference is noticeable to a direct caller of buildPlaybackReport: reports for two different items no longer share an id. That is the point of the fix, and I doubt anything relies on the old sharing. One leftover remains. A progress report that arrives after the stop has completed creates a new entry for its item, much as it creates a new id today, and that entry stays until the item is started or stopped again. It is one short string pair per item, so I don't add an expiry for it.

A test should pin down the overlap. The simplest check uses buildPlaybackReport alone: two reports for A carry equal ids, a report for " A " matches them, and a report for B carries a different one. With a fake server that delays its answer to the stop, a fuller test starts A, stops A, starts B during the delay and then sends progress for B, expecting B's start and progress to match. Two more cases are worth having: stopping A after B has started must send A's id, and restarting A during its own pending stop must keep the new id.

@@ -4,13 +4,14 @@
  * request reads the shared, volatile login state (base URL, access token, user id), which login
  * must fill before any fetch. Most read methods return a failed Result when the token is absent.
  * The typed getters call a matching *Json method for raw text, return early on its failure, then
- * parse the Items array and skip entries without an Id. Playback reports share one session id that
- * reportPlaybackStart creates and reportPlaybackStop clears, so start, progress and stop calls are
- * expected in that order.
+ * parse the Items array and skip entries without an Id. Playback reports share one session id per
+ * item, which reportPlaybackStart creates and reportPlaybackStop clears, so start, progress and
+ * stop calls for one item are expected in that order. Calls for different items may overlap.
  */
 package unnamed
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.Pair
 import kotlin.Result
@@ -38,10 +39,11 @@
     @Volatile var accessToken: String? = null
     @Volatile var userId: String? = null
     /**
-     * PlaySessionId of the current playback: replaced on start, reused by progress reports and
-     * cleared after stop.
-     */
-    @Volatile private var playSessionId: String? = null
+     * PlaySessionId of each running playback, keyed by the trimmed item id: replaced on start,
+     * reused by progress reports and removed after stop. Several items can be present at once,
+     * because the stop report of one may still be in flight when the next one starts.
+     */
+    private val playSessionIds = ConcurrentHashMap<String, String>()
     @JvmField @Volatile var currentSession: ScopeCallback? = null
     /**
      * Serializes login calls only; no other method in this object takes this lock.
@@ -143,12 +145,31 @@
     @JvmStatic @JvmName("ticksFromMillis") fun msToTicks(positionMs: Long): Long = positionMs.coerceAtLeast(0L) * 10000L
 
     /**
-     * Reuses playSessionId, or creates and stores a random one if none exists, so a progress
-     * report sent before any start still gets an id that later reports share. MediaSourceId is the
-     * same trimmed itemId. Example: positionMs 1500 becomes PositionTicks 15,000,000.
-     */
-    fun buildPlaybackReport(positionMs: Long, itemId: String, eventName: String, isPaused: Boolean): JSONObject {
-        val sessionId = playSessionId ?: UUID.randomUUID().toString().also { playSessionId = it }
+     * Returns the session id stored for this item, or creates and stores a random one if none
+     * exists. Reports that race for a missing id all get the one that was stored first.
+     */
+    private fun sessionIdFor(itemId: String): String =
+        playSessionIds.getOrPut(itemId.trim()) { UUID.randomUUID().toString() }
+
+    /**
+     * Uses the item's own session id from sessionIdFor, so a progress report sent before any start
+     * still gets an id that later reports for the same item share.
+     */
+    fun buildPlaybackReport(positionMs: Long, itemId: String, eventName: String, isPaused: Boolean): JSONObject =
+        buildSessionReport(sessionIdFor(itemId), positionMs, itemId, eventName, isPaused)
+
+    /**
+     * Builds the report for a session id the caller already holds, without reading the stored ids.
+     * MediaSourceId is the same trimmed itemId. Example: positionMs 1500 becomes PositionTicks
+     * 15,000,000.
+     */
+    private fun buildSessionReport(
+        sessionId: String,
+        positionMs: Long,
+        itemId: String,
+        eventName: String,
+        isPaused: Boolean
+    ): JSONObject {
         return JSONObject()
             .put("ItemId", itemId.trim())
             .put("MediaSourceId", itemId.trim())
@@ -242,12 +263,14 @@
     }
 
     suspend fun reportPlaybackStart(itemId: String, positionMs: Long): Result<String> {
-        // Each start gets a new session id that replaces any left over, so reports for this
-        // playback never share an id with an earlier one.
-        playSessionId = UUID.randomUUID().toString()
+        // Each start gets a new session id that replaces any left over for the same item, so
+        // reports for this playback never share an id with an earlier one. Ids of other items stay,
+        // since their stop reports may still be due.
+        val sessionId = UUID.randomUUID().toString()
+        playSessionIds[itemId.trim()] = sessionId
         return postSessionCommand(
             "Sessions/Playing",
-            buildPlaybackReport(positionMs, itemId, "play", isPaused = false),
+            buildSessionReport(sessionId, positionMs, itemId, "play", isPaused = false),
             "PlayingStart"
         )
     }
@@ -259,15 +282,24 @@
             "PlayingProgress"
         )
 
+    /**
+     * Ends only the session of the given item; a playback of another item that has started in the
+     * meantime keeps its id.
+     */
     suspend fun reportPlaybackStop(itemId: String, positionMs: Long): Result<String> {
-        val result = postSessionCommand(
-            "Sessions/Playing/Stopped",
-            buildPlaybackReport(positionMs, itemId, "stop", isPaused = false),
-            "PlayingStopped"
-        )
-        // Cleared after the post whatever its result, so the next report gets a fresh id.
-        playSessionId = null
-        return result
+        val sessionId = sessionIdFor(itemId)
+        return try {
+            postSessionCommand(
+                "Sessions/Playing/Stopped",
+                buildSessionReport(sessionId, positionMs, itemId, "stop", isPaused = false),
+                "PlayingStopped"
+            )
+        } finally {
+            // Removed after the post whatever its outcome, cancellation included, so the item's
+            // next report gets a fresh id. The entry stays if it no longer holds the id reported
+            // here, because the same item has then been started again during the post.
+            playSessionIds.remove(itemId.trim(), sessionId)
+        }
     }
 
     /**
